In the favorites tab, a favorite can be deleted only through its row's taps and buttons. The list does not respond to a sideways swipe, which is the gesture people try first for removing an entry. Let users swipe a favorite towards the start edge to ask for its deletion, with a visible delete hint behind the moving row. The swipe must lead to the same request as a row tap does outside call forwarding and call escalation, and the row must return to its place. Those two modes, non-editable tabs and the header must not become swipeable.

The tab hands every row tap to the view model through click listeners chosen in onCreate. For a row tap, the when on fragmentMode picks viewModel::onFavoriteSelected for CallForwarding, viewModel::onEditFavorite for CallEscalation, and viewModel::onConfirmDelete for everything else. In createFragmentView, the RecyclerView gets favoritesAdapter and an adapter data observer, but nothing that handles a horizontal drag on a row. A sideways swipe on a favorite therefore has no effect of its own today.

RecyclerView already ships the tool for this in ItemTouchHelper, which lives in the same androidx.recyclerview package that the file imports DividerItemDecoration and LinearLayoutManager from. I prefer it to a hand-written touch listener, because it already covers touch slop, fling velocity, the settling animation and right-to-left direction. A nested SwipeToDeleteCallback extending ItemTouchHelper.SimpleCallback, with zero drag directions and START as the only swipe direction, is enough.

The first decision is which handler a completed swipe calls. There are two candidates: viewModel::onDeleteFavorite, which sits behind the row's delete button, and viewModel::onConfirmDelete, which the row tap uses in the default case. A swipe is easy to trigger by accident while scrolling, so I want the handler that asks first, and the name onConfirmDelete says that it does. It is also already assigned to a value of type (FavoriteItem)->Unit, so it fits the callback's parameter without any adaptation. I leave onDeleteFavorite to the button alone.

The second decision is when the gesture exists at all. In CallForwarding a tap selects a favorite, and in CallEscalation it edits one, so a swipe that asks to delete would contradict what the list is for in those modes. The fragment also receives an Editable argument, and DialerFragment passes isEditable for it. Offering deletion on a tab that is created as non-editable would be wrong, so the swipe also requires that flag to be true.

I keep the result of that decision in a nullable field, onSwipeToDelete, rather than storing fragmentMode and the flag separately. The field is set in onCreate, right after the tap listener that it mirrors, and createFragmentView only has to check whether it is null. With Editable true and a mode other than those two, the field holds viewModel::onConfirmDelete and a helper is attached. With Editable true and CallForwarding, the field stays null, no ItemTouchHelper is created, and the list behaves exactly as it does now.

Lifetime needs some care, because the adapter outlives each view, which is why adapterObserver has to be kept and unregistered. The touch helper does not have that problem if I create it inside createFragmentView and never store it in the fragment. It attaches itself to the RecyclerView as a decoration and a touch listener, so it is collected together with that view. The callback holds the adapter, but the adapter holds no reference back to the callback, so onDestroyView needs no extra work.

The adapter also contains rows that are not favorites, since it is given a header text. getFavoriteAt is the natural way to tell them apart, and it probably returns null for the header, because its result is treated as nullable elsewhere in this file. In getSwipeDirs I return zero when the holder has no adapter position or when there is no favorite at that position. A header row at position 0 therefore cannot be dragged, while a favorite at position 3 gets the START direction from the superclass.

The end of a swipe is the part that is easiest to get wrong. ItemTouchHelper leaves the swiped view translated off screen, on the assumption that the adapter is about to remove the item. Here nothing has been removed yet, because the user still has to confirm, and may well decline. In onSwiped I therefore call notifyItemChanged for the position, which makes RecyclerView bind the row again in its normal place. If the user does confirm, the row leaves the list through whatever list update follows the deletion today.

The order inside onSwiped matters as well. I read the favorite before notifying the adapter, then restore the row, and only then call onDelete. For a swipe on position 3, the callback looks up the favorite at 3, reports position 3 as changed, and passes that favorite to onConfirmDelete. If the list has changed in the meantime and position 3 no longer holds a favorite, the row is still restored and no deletion is requested. If the holder has no position any more, the method returns without doing anything.

That notification has a side effect to keep in mind. ScrollToInsertedObserver listens to the same adapter, and a change without a payload probably takes its else branch, which calls setAutoScrollEnabled(true). This is the same treatment that any other plain row change gets, so I consider it acceptable. I still have to check that the base observer does not scroll the list merely because one row was bound again.

A row that slides away over an empty background gives no clue about what the gesture will do, so onChildDraw paints the uncovered gap. I paint only the gap and not the full row width, because a row with a transparent background would otherwise show the red through its text. For a row that spans 0 to 1080 pixels and an offset of -200, the red area runs from 880 to 1080. In a right-to-left layout the offset is positive, so an offset of 200 fills 0 to 200 instead.

The delete icon is the platform's ic_menu_delete, tinted white, so no new resource is needed. It stays at a fixed distance of 16 dp from the edge and is clipped to the gap, so the moving row uncovers it gradually. On a density of 3 that margin is 48 pixels, and an icon 96 pixels wide has its left edge at 936 in the example above. The red is a constant rather than a theme colour, because it marks a destructive action and sits behind a white icon in every theme.

One interaction needs checking on a device. The tab is hosted by DialerFragment, and if that parent switches tabs through a horizontal pager, both would compete for the same gesture. ItemTouchHelper asks its parents not to intercept touches once it has selected a row, but a pager may claim the gesture before that point. The row tap keeps its behaviour in either case, which also means that people using a screen reader do not depend on the swipe.

Tests should pin down the conditions first: a swipe on a favorite in an editable tab in the default case calls onConfirmDelete once with that favorite, and the row is back in place afterwards. The same gesture in CallForwarding, in CallEscalation and with Editable set to false must call nothing. A swipe on the header must not move it. I would also recreate the view and swipe again, to confirm that the new RecyclerView gets its own working helper, and repeat one case in a right-to-left layout.

@@ -1,14 +1,19 @@
 /*
  * Shows the dialer's favorites as a RecyclerView tab and routes each row's taps to a view model
  * according to the fragment mode. onCreate reads the bundle built by createArguments and creates
- * the view model and the adapter. createFragmentView binds the layout and attaches a scroll
- * observer. onViewCreated hands the parent's dialer view model to this one and starts observing.
+ * the view model and the adapter. createFragmentView binds the layout, attaches a scroll observer
+ * and, where favorites may be deleted, the swipe gesture. onViewCreated hands the parent's dialer
+ * view model to this one and starts observing.
  * State changes reach the options menu through invalidateOptionsMenu and onPrepareOptionsMenu,
  * while one-shot effects open navigation screens or dialogs. The adapter outlives each view, so
  * its observer is registered per view and removed in onDestroyView.
  */
 package com.dravevel.dravevel.feature.voip.ui.dialer.favorites
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.recyclerview.RecyclerViewPaddingObserver
@@ -60,6 +66,11 @@
     private var currentState: FavoritesContract.FavoritesState? = null
     private lateinit var favoritesAdapter: FavoritesAdapter
     /**
+     * Receives the favorite whose row was swiped. It is null when this tab does not offer the
+     * swipe, and then no touch helper is attached to the list.
+     */
+    private var onSwipeToDelete: ((FavoriteItem) -> Unit)? = null
+    /**
      * Kept because the adapter survives view destruction, so the observer tied to the old
      * RecyclerView has to be unregistered from it later.
      */
@@ -113,13 +124,21 @@
             DialerFragment.FragmentMode.CallEscalation -> viewModel::onEditFavorite
             else -> viewModel::onConfirmDelete
         }
+        // A swipe makes the same request as a row tap, but only where that tap asks to confirm
+        // deletion and the tab is editable.
+        val canSwipeToDelete = requireArguments().requireBoolean("Editable") &&
+            fragmentMode != DialerFragment.FragmentMode.CallForwarding &&
+            fragmentMode != DialerFragment.FragmentMode.CallEscalation
+        if (canSwipeToDelete) {
+            onSwipeToDelete = viewModel::onConfirmDelete
+        }
         val secondaryClickListener:(FavoriteItem)->Unit = when(fragmentMode) {
             DialerFragment.FragmentMode.CallForwarding -> viewModel::onFavoriteSelected
             DialerFragment.FragmentMode.CallEscalation -> viewModel::onEditFavorite
             else -> viewModel::onFavoriteLongPress
         }
 
-        // Unlike the two listeners above, these handlers are the same in every mode.
+        // Unlike the click and swipe listeners above, these handlers are the same in every mode.
         val editFavoriteClickListener = viewModel::onCallFavorite
         val deleteFavoriteClickListener = viewModel::onDeleteFavorite
 
@@ -228,6 +247,12 @@
             val observer = ScrollToInsertedObserver(this)
             adapter?.registerAdapterDataObserver(observer)
             adapterObserver = observer
+            // The helper is created per view and only this RecyclerView refers to it, so it goes
+            // away with the view and needs no cleanup in onDestroyView.
+            onSwipeToDelete?.let { onDelete ->
+                ItemTouchHelper(SwipeToDeleteCallback(context, favoritesAdapter, onDelete))
+                    .attachToRecyclerView(this)
+            }
         }
         return binding.root
     }
@@ -322,4 +347,102 @@
             }
         }
     }
+
+    /**
+     * Lets a favorite be swiped towards the start edge to ask for its deletion. The swipe never
+     * removes the row itself: the row returns to its place and stays until the list changes.
+     */
+    private class SwipeToDeleteCallback(
+        context: Context,
+        private val favoritesAdapter: FavoritesAdapter,
+        private val onDelete: (FavoriteItem) -> Unit,
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val background = ColorDrawable(BACKGROUND_COLOR)
+        private val icon = context.getDrawable(android.R.drawable.ic_menu_delete)
+            ?.mutate()
+            ?.apply { setTint(Color.WHITE) }
+        private val iconMargin =
+            (ICON_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        /**
+         * Rows without a favorite, such as the header, cannot be swiped.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val position = viewHolder.adapterPosition
+            val isFavorite = position != RecyclerView.NO_POSITION &&
+                favoritesAdapter.getFavoriteAt(position) != null
+            return if (isFavorite) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val favorite = favoritesAdapter.getFavoriteAt(position)
+            // The touch helper leaves a swiped row off screen. Binding it again brings it back,
+            // which is needed because the deletion may still be declined.
+            favoritesAdapter.notifyItemChanged(position)
+            favorite?.let(onDelete)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+                drawDeleteHint(canvas, viewHolder.itemView, dX.toInt())
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Paints only the gap that the row has uncovered, so nothing shines through a row with a
+         * transparent background. The offset is negative when the row moves to the left.
+         */
+        private fun drawDeleteHint(canvas: Canvas, row: View, offset: Int) {
+            val left = if (offset < 0) row.right + offset else row.left
+            val right = if (offset < 0) row.right else row.left + offset
+            background.setBounds(left, row.top, right, row.bottom)
+            background.draw(canvas)
+
+            val deleteIcon = icon ?: return
+            val iconLeft = if (offset < 0) {
+                row.right - iconMargin - deleteIcon.intrinsicWidth
+            } else {
+                row.left + iconMargin
+            }
+            val iconTop = row.top + (row.height - deleteIcon.intrinsicHeight) / 2
+            deleteIcon.setBounds(
+                iconLeft,
+                iconTop,
+                iconLeft + deleteIcon.intrinsicWidth,
+                iconTop + deleteIcon.intrinsicHeight
+            )
+            // The icon keeps its place and is uncovered gradually by the moving row.
+            canvas.save()
+            canvas.clipRect(left, row.top, right, row.bottom)
+            deleteIcon.draw(canvas)
+            canvas.restore()
+        }
+
+        private companion object {
+            const val BACKGROUND_COLOR = 0xFFD32F2F.toInt()
+            const val ICON_MARGIN_DP = 16
+        }
+    }
 }
